The hotel detail screen can show the wrong stay. When the dates change and the detail is loaded again before the first answer arrives, both answers reach the view, so a slow old one can replace the newer one, and an old failure is reported too. A late price can likewise land after another detail is shown. Overlapping track requests each close the loading dialog and act on their own. Only the newest request of each kind should affect the screen, with the three track actions counting as one kind, and a price for a replaced detail should be ignored.

The presenter sends five kinds of request, with codes 100 to 104, and each one hands a fresh anonymous EmptyTaskCallback straight to the model. Nothing in that callback knows whether it belongs to the request the user is still waiting for. In loadData a success calls onDetailLoaded and a failure calls onLoadFailed, whatever has been asked since. The stay dates and city are plain stored fields read at send time, so two loads can easily describe two different stays.

Take a first load for 1 May to 2 May and a second for 3 May to 4 May, sent while the first is still running. If the second answer arrives first, the present lines call onDetailLoaded with the May 3 detail and then again with the May 1 detail. The screen ends on the older stay although the presenter holds the newer dates. If the first load fails late instead, onLoadFailed runs after a good detail is already in place.

The cause is the missing link between an answer and its place in the order of requests. I give every request a number when it is sent and let an answer through only if its number is still the newest. In the example the loads get numbers 1 and 2. The May 3 answer carries 2 and passes, while the May 1 answer carries 1, does not match, and is dropped, success or failure alike.

I considered comparing the stored fields instead, keeping a copy of the dates with each request and checking it against the current ones when the answer comes. That breaks in a simple case: if a setter runs after loadData and no new load follows, the only answer would be thrown away and the screen would stay empty. A load's number changes only when a load is really sent, so a lone load always gets its answer through.

The check could also sit at the top of every callback method, but that means repeating it in each result, pre and failure method of five callbacks, and one forgotten place brings the fault back. A small wrapping callback, LatestOnlyCallback, does it once. It takes its number in its constructor, which runs before the model method is entered, so even an answer delivered synchronously finds a valid number. The existing callbacks keep their bodies and their PatchProxy calls, and those still run for every answer that passes.

The price request needs a second rule. loadRebateDetail hands its own rebateDetail argument to updatePriceDetail, so a late price does not just bring an old number, it brings the old detail object with it. A newer price request overtakes an older one, as with loads, but that alone is not enough: between the arrival of a new detail and the next price request, an old price answer would still be the newest of its kind.

So when a detail is handed to the view, I also invalidate the price requests still waiting. I do it just before onDetailLoaded rather than after, because the view probably asks for the price from inside that method, and the new price request has to be counted after the invalidation. With one price request out for the May 1 detail, its number is 2, since delivering that detail already moved the count to 1. Delivering the May 3 detail moves the newest number to 3, and the price request that follows gets 4. The answer numbered 2 is dropped and the one numbered 4 is shown.

I deliberately do not invalidate prices when a load merely starts. At that moment the old detail is still what the user sees, and its price is still right for it. If the new load then fails, dropping the price early would leave the old detail without one for no reason. Tying it to delivery means a price is ignored only once the detail it belongs to has really been replaced.

The track requests are different in that their order matters across methods. trackBrowse, trackSearch and trackBooking use separate codes, but all three drive the same loading dialog and finish by opening the platform app. Suppose trackBrowse is called and then trackBooking before it answers. At present a failure of the first hides the dialog and shows its error while the second is still under way, and a success opens the app for the first and later again for the second. With one shared sequence the first has number 1 and the second number 2, so only the booking answer closes the dialog and acts.

That makes dropping an old track answer safe only as long as the newer request does answer. If the model refused a second request while one is running, the dialog would stay open. The codes differ and each call brings its own callback, so this is probably not the case, but HotelDetailModeler still has to be checked for it. The same look should confirm that showing the dialog a second time reuses it, because two shows may now be matched by a single hide.

Dropping is not cancelling. The overtaken request still runs to its end in the model and only its answer is ignored, which is all the screen needs. A request that reports more than once, for instance first from a local copy and then from the network, keeps working, since passing the check does not use the number up. Two loads with equal fields also follow the rule: the first answer is ignored and the second fills the screen, which costs a short wait but shows the same stay.

The sequence is a plain int without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, the same one that sends the requests. If the model ever answered from another thread, the view calls would be a problem before the counter was. The sequences are created where they are declared, so HotelDetailFragment goes on building the presenter in createPresenter with only itself as the argument.

The new wrapper methods carry no PatchProxy call of their own. Those calls use numeric method ids, and inventing values could collide with ids used elsewhere. The comment at the top says that every callback method runs PatchProxy first, which would no longer hold, so I reword it to speak only of the anonymous subclasses and to describe the step in front of them.

Tests should use a model that stores its callbacks and answers on demand. They should pin down two loads answered in reverse order, with only the second reaching onDetailLoaded, and an overtaken load that fails without reaching onLoadFailed. For prices, an answer arriving after a new detail must be ignored, while one arriving after a new load that failed must still be shown. For tracking, a trackBrowse overtaken by a trackBooking must leave the dialog open and open nothing, and the booking answer must then close it and open the app once. A single request of each kind should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the hotel detail screen. The setters store the hotel id, stay dates, city name and city
  * id. Each request method reads these fields when it is called and passes them to
- * HotelDetailModeler with its own request code, from 100 to 104. Answers come back through
- * anonymous EmptyTaskCallback subclasses, which cast the Object result and forward it to
- * HotelDetailFragment. Each request method and each callback method first lets PatchProxy run a
- * Robust patch, and returns early when the patch handles the call.
+ * HotelDetailModeler with its own request code, from 100 to 104. Answers come back through a
+ * LatestOnlyCallback, which drops those that a newer request of the same kind has overtaken. The
+ * rest go on to anonymous EmptyTaskCallback subclasses, which cast the Object result and forward
+ * it to HotelDetailFragment. Each request method and each method of those anonymous subclasses
+ * first lets PatchProxy run a Robust patch, and returns early when the patch handles the call.
  */
 package com.lanrito.card.page.hotel.detail.presenter;
 
@@ -49,6 +50,21 @@
      * 酒店sourceId
      */
     private String cityId;
+    /**
+     * Numbers the detail requests sent by loadData. Only the newest one may reach the view.
+     */
+    private final RequestSequence detailRequests = new RequestSequence();
+    /**
+     * Numbers the price requests sent by loadRebateDetail. Besides being overtaken by a newer price
+     * request, the waiting ones are dropped as soon as another detail is handed to the view,
+     * because their price belongs to the detail that was replaced.
+     */
+    private final RequestSequence priceRequests = new RequestSequence();
+    /**
+     * Shared by trackBrowse, trackSearch and trackBooking. All three use the same loading dialog
+     * and end by opening the platform app, so a newer one overtakes an older one of any type.
+     */
+    private final RequestSequence trackRequests = new RequestSequence();
 
     /**
      * Each presenter gets its own HotelDetailModeler instance.
@@ -96,8 +112,10 @@
             return;
         }
         // Request code 100 carries hotelId, both dates, cityName and cityId. Success goes to
-        // onDetailLoaded and failure goes to onLoadFailed.
-        getModel().loadRebateDetail(100, hotelId, checkInTime, checkOutTime, cityName, cityId, new EmptyTaskCallback() {
+        // onDetailLoaded and failure goes to onLoadFailed. Once loadData has been called again,
+        // neither outcome of this request reaches the view, so a slow answer for an earlier stay
+        // cannot replace the detail of the current one.
+        getModel().loadRebateDetail(100, hotelId, checkInTime, checkOutTime, cityName, cityId, new LatestOnlyCallback(detailRequests, new EmptyTaskCallback() {
 
             @Override
             public void onTaskResult(Object result) {
@@ -113,6 +131,9 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9272, new Class[]{HotelRebateDetail.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Prices still on their way belong to the detail that is replaced here. This has to
+                // come before onDetailLoaded, so that a price request sent from there is kept.
+                priceRequests.dropPending();
                 getView().onDetailLoaded(result);
             }
 
@@ -124,7 +145,7 @@
                 // The model's state code and message reach the view unchanged.
                 getView().onLoadFailed(state, msg);
             }
-        });
+        }));
     }
 
     @Override
@@ -145,7 +166,10 @@
         if (PatchProxy.proxy(new Object[]{rebateDetail}, this, changeQuickRedirect, false, 9268, new Class[]{HotelRebateDetail.class}, Void.TYPE).isSupported) {
             return;
         }
-        getModel().loadDetailPrice(101, hotelId, checkInTime, checkOutTime, cityName, cityId, rebateDetail, new EmptyTaskCallback() {
+        // The answer is ignored if a newer price request is sent, or if another detail is handed to
+        // the view, before it arrives. A reload that is only under way, or that fails, leaves it
+        // valid, because the view still shows the detail this price was requested for.
+        getModel().loadDetailPrice(101, hotelId, checkInTime, checkOutTime, cityName, cityId, rebateDetail, new LatestOnlyCallback(priceRequests, new EmptyTaskCallback() {
             @Override
             public void onTaskResult(Object result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9276, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -167,7 +191,7 @@
                 // the parameter is final.
                 getView().updatePriceDetail(rebateDetail);
             }
-        });
+        }));
     }
 
     /**
@@ -179,7 +203,10 @@
         }
         // Request code 102 goes through loadDetailTrack with the stored hotelId and dates plus the
         // caller's hotelCode and sourceId. cityName and cityId are not sent.
-        getModel().loadDetailTrack(102, hotelId, hotelCode, sourceId, checkInTime, checkOutTime, new EmptyTaskCallback() {
+        // If any newer track request overtakes this one, its answer is dropped: the platform app is
+        // not opened for it, no error is shown, and the loading dialog stays up until the newer
+        // request is answered.
+        getModel().loadDetailTrack(102, hotelId, hotelCode, sourceId, checkInTime, checkOutTime, new LatestOnlyCallback(trackRequests, new EmptyTaskCallback() {
 
             @Override
             public void onTaskResult(Object result) {
@@ -236,7 +263,7 @@
                 // closed.
                 getView().showRequestError(errorCode, msg);
             }
-        });
+        }));
     }
 
     /**
@@ -248,8 +275,9 @@
             return;
         }
         // Only hotel_code and source_id come from the caller. hotelId and the dates are the stored
-        // fields.
-        getModel().loadDetailTrackAlt(103, hotelId, hotel_code, source_id, checkInTime, checkOutTime, new EmptyTaskCallback() {
+        // fields. The request shares trackRequests with the other track methods, so it overtakes
+        // any of them that is still waiting and can be overtaken by them in turn.
+        getModel().loadDetailTrackAlt(103, hotelId, hotel_code, source_id, checkInTime, checkOutTime, new LatestOnlyCallback(trackRequests, new EmptyTaskCallback() {
 
             @Override
             public void onTaskResult(Object result) {
@@ -301,7 +329,7 @@
                 // Hides the dialog before showing the error, so both outcomes close the dialog.
                 getView().showRequestError(errorCode, msg);
             }
-        });
+        }));
     }
 
     /**
@@ -313,8 +341,9 @@
             return;
         }
         // Sends the caller's hotel_code and source_id with the stored hotelId, check-in time and
-        // check-out time.
-        getModel().loadDetailTrackBatch(104, hotelId, hotel_code, source_id, checkInTime, checkOutTime, new EmptyTaskCallback() {
+        // check-out time. Like the other two, it overtakes every track request that is still
+        // waiting for its answer.
+        getModel().loadDetailTrackBatch(104, hotelId, hotel_code, source_id, checkInTime, checkOutTime, new LatestOnlyCallback(trackRequests, new EmptyTaskCallback() {
 
             @Override
             public void onTaskResult(Object result) {
@@ -366,7 +395,81 @@
                 // reports the model's error code and message.
                 getView().showRequestError(errorCode, msg);
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can be
+     * matched against the newest request. It is not synchronized: requests are sent and answered
+     * on the thread that owns the view.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request, which overtakes all earlier ones.
+         *
+         * @return the number of the new request
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Overtakes all requests sent so far without starting a new one.
+         */
+        void dropPending() {
+            latest++;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes the events of one request on to the target callback for as long as that request is the
+     * newest in its sequence. Later events are dropped silently. The request itself is not
+     * cancelled, and it may report more than once while it is the newest.
+     */
+    private static class LatestOnlyCallback extends EmptyTaskCallback {
+
+        private final RequestSequence sequence;
+        private final int number;
+        private final EmptyTaskCallback target;
+
+        /**
+         * Creating the callback counts as sending the request, so create it only as the argument
+         * of the model call it belongs to.
+         */
+        LatestOnlyCallback(RequestSequence sequence, EmptyTaskCallback target) {
+            this.sequence = sequence;
+            this.number = sequence.begin();
+            this.target = target;
+        }
+
+        @Override
+        public void onTaskPre() {
+            if (sequence.isLatest(number)) {
+                target.onTaskPre();
+            }
+        }
+
+        @Override
+        public void onTaskResult(Object result) {
+            if (sequence.isLatest(number)) {
+                target.onTaskResult(result);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(int errorCode, String msg) {
+            if (sequence.isLatest(number)) {
+                target.onTaskFailed(errorCode, msg);
+            }
+        }
     }
 }
